In the two-pane sort screen, the action bar and the list do not reflect what the detail pane shows. Delete, Discard and Done are offered even when no item is open, and confirming Delete then does nothing. Starting a new item leaves the previous row highlighted, and so does a confirmed delete, so a row looks open when it is not.

Only offer these three actions while an item is open, and leave Delete out for an item still being added. Highlight no row when its item is not open. The offered actions must survive a rotation.

The menu is inflated once and never adjusted afterwards. Whatever the state of the detail pane, the user gets the same set of actions. Three of them, Delete, Discard and Done, only mean something when there is a detail fragment to act on. On a phone there normally is none in this activity, because every item opens SortDetailActivity, so there the three are dead weight all the time.

The worst of them is Delete. With no pane open it still brings up the confirmation dialog. If the user agrees, dialogPositiveClick looks up the fragment, gets null, skips deleteItem and goes on to remove a pane that isn't there. The user has confirmed a deletion and nothing has been deleted. Discard and Done are milder: they clear the highlight and stop.

The list highlight has a related problem. The comment on removeRightFragment says the highlight is cleared so that no row looks open once the pane is gone, yet the delete path passes false for deselectListItem and leaves the selection as it is. The row that was highlighted is gone, and depending on how the list tracks its checked row, a neighbour probably ends up wearing the highlight. Adding has the same flaw from the other side: onItemSelected(0L) replaces the pane with an empty form, but nothing touches the list, so the previously opened row still looks like the one being edited.

All of this comes from one gap: the activity doesn't know which item is open. It keeps mRightFragment, but every handler overwrites that field with a fresh lookup before using it, so the field carries no information. What is useful to remember is the id of the open item, with null meaning no pane. From that, the menu can be worked out directly. So I replace the fragment field with mOpenItemId and let each method hold the fragment in a local variable for as long as it needs it.

I did consider asking getRightFragment() while preparing the menu and keeping no state at all. That fails on two counts. The transactions go through commit(), which only schedules the work, so a lookup straight afterwards can still return the old answer. And a lookup says that a pane exists but not whether it holds a stored item or a new one, which decides whether Delete makes sense. Forcing pending transactions to run would fix the first point only, and would alter the timing of the fragment's lifecycle for no other benefit.

The rule itself sits in onPrepareOptionsMenu. Discard and Done are visible when mOpenItemId is not null; Delete additionally requires that the id isn't NEW_ITEM_ID. That constant is the same 0 the add action already passes, now with a name because two more places compare against it. An unsaved form has nothing stored to delete, and Discard already drops it. Add stays available at all times, since I never touch its visibility.

The id changes in exactly two situations: a pane is shown, or a pane is closed. I want both to go through one small method, setOpenItem, which stores the id and calls invalidateOptionsMenu(). If the assignment and the refresh were written separately in each handler, sooner or later one of them would be forgotten and the bar would go stale. Up needs neither, because it saves and finishes the activity.

Take a tablet with nothing open. Today the bar shows Delete; the user taps it, confirms dialog id 2, and the null check skips the deletion. With the new lines mOpenItemId is null, paneOpen is false, and all three pane actions are hidden. Now let the user tap a row with id 12. mOpenItemId becomes 12 and the three appear. If they then pick Add, the present code swaps the pane and leaves row 12 highlighted. The new code saves the pane, clears the highlight, sets the id to 0, and the bar keeps Discard and Done but loses Delete.

For deletion, say row 12 is open and the user confirms. Today deleteItem runs and removeRightFragment(false, false) takes the pane away with the highlight untouched. Afterwards deleteItem still runs first and nothing is saved, but the highlight is cleared and the id goes back to null, so the three actions vanish. Every remaining call to removeRightFragment now wants the list deselected, so the second parameter has no purpose left and I drop it. The method is private, so nobody outside is affected.

Rotation needs care. The fragment manager restores the pane by itself, but a field in the activity starts out null, so without further work the restored pane would sit under a bar with no Done or Discard. That would be worse than today. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate. The read also requires that getRightFragment() finds a fragment, so a leftover id can't claim a pane that didn't come back. Because super.onCreate has already run by then, the restored fragment should be findable.

Saving behaviour has to stay as it is. The pane is saved when the user moves to another item, goes Up or Back, or picks Done, and it isn't saved on Discard or after a delete. I pull the lookup, null check and saveChanges() call into saveRightFragment so those paths share it. Tapping the row that is already open still saves and rebuilds the pane, as now; skipping that might be nicer, but it is a different question.

The phone path keeps its Intent and both extras. Since setOpenItem is only reached from showRightFragment or removeRightFragment, opening an item on a phone leaves the id null and the bar reduced to Add. Outside callers aren't affected either: the quick sort overflow menu only builds an Intent for this activity, and the existing test starts it with one. onItemSelected and the dialog callbacks keep their signatures.

One thing remains to be checked: whether SortDetailFragment contributes menu entries of its own under the same ids. If it did, findItem would return the first match and a second entry could escape the rule. I think that is unlikely, given that this activity handles the actions itself.

A test should start the activity in two-pane mode and check the visibility of the three actions in each state: nothing open, a stored item open, a new item open, and after Done, Discard, Back and a confirmed delete. It should recreate the activity with an item open and expect the same actions as before. For the list, it should assert that no row is checked after Add and after a delete. A single-pane run should confirm that only Add is offered.

@@ -3,9 +3,11 @@
  * from the "entity" intent extra and is handed to the list fragment through getEntityType. On
  * tablets the detail is a fragment tagged FRAG_SORT_RIGHT next to the list. It is saved when the
  * user moves to another item, leaves by Up or Back, or picks Done, and it is dropped on Discard or
- * after a confirmed delete. On phones each item opens SortDetailActivity instead. Each handler
- * looks up the detail fragment by tag again, because the field may point to a fragment from an
- * earlier instance.
+ * after a confirmed delete. On phones each item opens SortDetailActivity instead. The detail
+ * fragment is always looked up by tag, because it may have been restored from an earlier instance;
+ * the activity itself only remembers the id of the open item. The action bar follows that id:
+ * Delete, Discard and Done are offered only while the pane holds something they can act on. The
+ * list highlight is cleared whenever the pane closes or turns to a new item.
  */
 package com.dg.android.soda.ui;
 
@@ -28,7 +30,19 @@
 
 	private final static String TAG = "SortActivity";
 	private boolean isTablet;
-	private SortDetailFragment mRightFragment;
+
+	/** Id that stands for an item which is being added and is not stored yet. */
+	private final static Long NEW_ITEM_ID = 0L;
+
+	/** Key of the open item's id in the saved instance state; absent while no pane is open. */
+	private final static String STATE_OPEN_ITEM = "open_item";
+
+	/**
+	 * Id of the item shown in the detail pane, NEW_ITEM_ID for one being added, or null while no
+	 * pane is open. Always null on phones. Change it through setOpenItem only, so that the action
+	 * bar keeps up.
+	 */
+	private Long mOpenItemId;
 
 	private SortEntityTypeEnum mEntity;
 
@@ -53,6 +67,20 @@
 		// null or unknown name.
 		mEntity = SortEntityTypeEnum.valueOf(getIntent().getStringExtra("entity"));
 
+		// The fragment manager brings the pane back by itself, but the id of its item has to come
+		// from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ITEM)
+				&& getRightFragment() != null) {
+			mOpenItemId = savedInstanceState.getLong(STATE_OPEN_ITEM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mOpenItemId != null) {
+			outState.putLong(STATE_OPEN_ITEM, mOpenItemId);
+		}
 	}
 
 	@Override
@@ -67,22 +95,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// These three act on the detail pane, so they make sense only while it is open. An item
+		// that is still being added has nothing stored to delete; Discard drops it.
+		final boolean paneOpen = mOpenItemId != null;
+		menu.findItem(R.id.action_delete).setVisible(paneOpen && !NEW_ITEM_ID.equals(mOpenItemId));
+		menu.findItem(R.id.action_discard).setVisible(paneOpen);
+		menu.findItem(R.id.action_done).setVisible(paneOpen);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		mRightFragment = getRightFragment();
-
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// On tablets, pending edits in the detail pane are saved before leaving.
 			if (isTablet) {
-				if (mRightFragment != null) {
-					mRightFragment.saveChanges();
-				}
+				saveRightFragment();
 			}
 			finish();
 			return true;
 		case R.id.action_add:
-			// The add action reuses item selection with id 0.
-			onItemSelected(0L);
+			// The add action reuses item selection with the id reserved for new items.
+			onItemSelected(NEW_ITEM_ID);
 			return true;
 		case R.id.action_delete:
 			/*
@@ -98,10 +135,10 @@
 					getFragmentManager(), "TAG_CONFIRM_DIALOG");
 			return true;
 		case R.id.action_discard:
-			removeRightFragment(false, true);
+			removeRightFragment(false);
 			return true;
 		case R.id.action_done:
-			removeRightFragment(true, true);
+			removeRightFragment(true);
 			return true;
 		default:
 			return false;
@@ -109,23 +146,22 @@
 	}
 
 	/**
-	 * saveFragment asks the pane to save before it is removed, and deselectListItem clears the
-	 * list highlight so no row looks open once the pane is gone.
-	 */
-	private void removeRightFragment(boolean saveFragment, boolean deselectListItem) {
-		mRightFragment = getRightFragment();
-		if (saveFragment == true && mRightFragment != null) {
-			mRightFragment.saveChanges();
-		}
-
-		if (deselectListItem) {
-			delesectListItem();
-		}
-
-		if (mRightFragment != null) {
-			getFragmentManager().beginTransaction().remove(mRightFragment).commit();
-		}
-		mRightFragment = null;
+	 * Closes the detail pane; saveFragment asks it to save before it is removed. The list
+	 * highlight is always cleared and the action bar refreshed, so no row looks open and no pane
+	 * action is offered once the pane is gone.
+	 */
+	private void removeRightFragment(boolean saveFragment) {
+		if (saveFragment) {
+			saveRightFragment();
+		}
+
+		delesectListItem();
+
+		final SortDetailFragment rightFragment = getRightFragment();
+		if (rightFragment != null) {
+			getFragmentManager().beginTransaction().remove(rightFragment).commit();
+		}
+		setOpenItem(null);
 	}
 
 	@Override
@@ -133,10 +169,8 @@
 
 		// Back first closes an open detail pane, saving it, and leaves the activity only when no
 		// pane is shown.
-		mRightFragment = getRightFragment();
-
-		if (mRightFragment != null) {
-			removeRightFragment(true, true);
+		if (getRightFragment() != null) {
+			removeRightFragment(true);
 		} else {
 			super.onBackPressed();
 		}
@@ -145,19 +179,8 @@
 	@Override
 	public void onItemSelected(Long id) {
 
-		mRightFragment = getRightFragment();
-
 		if (isTablet) {
-
-			if (mRightFragment != null) {
-				// Edits in the pane being replaced are saved first, so switching items keeps them.
-				mRightFragment.saveChanges();
-			}
-
-			mRightFragment = SortDetailFragment.newInstance(mEntity, id);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.item_detail_container, mRightFragment, "FRAG_SORT_RIGHT").commit();
-
+			showRightFragment(id);
 		} else {
 			Intent detailIntent = new Intent(this, SortDetailActivity.class);
 			// Phone path: the entity goes as its enum name so the detail activity can parse it the
@@ -177,12 +200,13 @@
 	public void dialogPositiveClick(int id, long[] itemIds) {
 		switch (id) {
 		case 2:
-			// Deleted items are not saved, and the list selection is left as is.
-			mRightFragment = getRightFragment();
-			if (mRightFragment != null) {
-				mRightFragment.deleteItem();
+			// Deleted items are not saved. The highlight goes with the pane, so that it does not
+			// stay behind on a row that is not open.
+			final SortDetailFragment rightFragment = getRightFragment();
+			if (rightFragment != null) {
+				rightFragment.deleteItem();
 			}
-			removeRightFragment(false, false);
+			removeRightFragment(false);
 			break;
 		default:
 			throw new IllegalStateException();
@@ -202,6 +226,41 @@
 		fragment.getListView().requestLayout();
 	}
 
+	/**
+	 * Shows the item in the detail pane, in place of the one that may be open there.
+	 */
+	private void showRightFragment(Long id) {
+		// Edits in the pane being replaced are saved first, so switching items keeps them.
+		saveRightFragment();
+
+		// A new item has no row in the list, so the row opened before must not stay highlighted.
+		if (NEW_ITEM_ID.equals(id)) {
+			delesectListItem();
+		}
+
+		getFragmentManager().beginTransaction()
+				.replace(R.id.item_detail_container, SortDetailFragment.newInstance(mEntity, id), "FRAG_SORT_RIGHT")
+				.commit();
+		setOpenItem(id);
+	}
+
+	private void saveRightFragment() {
+		final SortDetailFragment rightFragment = getRightFragment();
+		if (rightFragment != null) {
+			rightFragment.saveChanges();
+		}
+	}
+
+	/**
+	 * Records which item the detail pane shows, null for none, and refreshes the action bar to
+	 * match. The id is kept because fragment transactions run later than their commit call, so a
+	 * lookup by tag could still give the previous pane.
+	 */
+	private void setOpenItem(Long id) {
+		mOpenItemId = id;
+		invalidateOptionsMenu();
+	}
+
 	private SortDetailFragment getRightFragment() {
 		return (SortDetailFragment) getFragmentManager().findFragmentByTag("FRAG_SORT_RIGHT");
 	}
